When a legal page finishes loading while the fragment is not resumed, for example because the user has briefly switched away, the loader is never hidden and still covers the document or spins beside it after they return. A page that starts loading in that window likewise shows no loader later. On return, the loader should match the latest page event, so that a loaded document does not look stuck.

Both page callbacks check that `lifecycle.currentState` is at least `RESUMED` before they touch `binding.loader`, and neither has an else branch. An event that arrives in any other state is therefore lost, and the comment above `onPageStarted` says as much. The WebView probably does not repeat a finished event on its own, so a lost `onPageFinished` leaves the loader visible for as long as nothing else triggers a load.

Take a page that starts while the fragment is resumed and finishes while it is paused. Today `onPageStarted` calls `show()`, `onPageFinished` fails the check and does nothing, and the loader is still showing after the user returns. With the change, the finish event stores `false` in `pendingLoaderVisible`, and `onResume` reads it and calls `hide()`. In the opposite case, a page starts just before the fragment reaches `RESUMED` and finishes afterwards. Today the loader never appears for that page. With the change, `true` is stored, `onResume` shows the loader, and the later finish event hides it directly.

The simplest alternative is to drop the lifecycle check and always touch the loader. I don't want that, because the check is deliberate and it also keeps a late WebView event from reaching `binding` when there may be no view. Keeping the rule that the loader changes only around the resumed state, and deferring the event, fixes the loss without weakening that protection. Only the latest event matters, so a single value is enough and no queue is needed. I make it a nullable `Boolean` so that `onResume` leaves the loader alone when no event was missed. A plain flag defaulting to `false` would hide the loader on the first resume even if the layout shows it from the start.

There are two details to get right. A fragment's lifecycle state moves to `RESUMED` only after its `onResume` callback returns, so calling the same checked function from there would just store the value again. For that reason `onResume` calls `setLoaderVisible` directly and then clears the pending value. The other detail is that the fragment instance can outlive its view. A value left over from an old page must not be applied to a new loader, where a stale `true` could show it with no load running to hide it again. Resetting the value in `onViewCreated` covers that.

Events that arrive while the fragment is resumed still call `show()` or `hide()` immediately, as they do now. The new members are private, and `TOSActivity` can go on creating the fragment with its no-argument constructor. A test should move the fragment to `STARTED`, call `onPageFinished` after an earlier `onPageStarted`, resume, and check that the loader is hidden. It should also cover a start and a finish that both arrive while paused, where the finish must win, and a resume with no missed event, which must not touch the loader. The comment above `onPageStarted` has to change too, since it describes the event as having no effect.

@@ -40,6 +40,10 @@
 
     private val binding: WebViewBindings by viewBinding(WebViewBindings::bind)
 
+    // Loader visibility asked for by the latest page event that arrived while the fragment was not
+    // resumed. Null when onResume has nothing to apply.
+    private var pendingLoaderVisible: Boolean? = null
+
     override fun onReceivedError(url: String, error: String) {
         Logger2.log("onWebError : url = [$url], error = [$error]")
         showErrorSnackbar()
@@ -47,22 +51,41 @@
 
     /**
      * The loader changes only while the fragment is resumed. A page event that arrives at any
-     * other time leaves the loader as it is.
+     * other time is remembered, and the latest one is applied in onResume.
      */
     override fun onPageStarted() {
+        updateLoader(visible = true)
+    }
+
+    override fun onPageFinished() {
+        updateLoader(visible = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state becomes RESUMED only after this method returns, so the loader is
+        // set directly here instead of through updateLoader.
+        pendingLoaderVisible?.let { visible -> setLoaderVisible(visible) }
+        pendingLoaderVisible = null
+    }
+
+    private fun updateLoader(visible: Boolean) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            binding.loader.show()
+            setLoaderVisible(visible)
+        } else {
+            pendingLoaderVisible = visible
         }
     }
 
-    override fun onPageFinished() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            binding.loader.hide()
-        }
+    private fun setLoaderVisible(visible: Boolean) {
+        if (visible) binding.loader.show() else binding.loader.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An event from a previous view's page must not affect the new loader.
+        pendingLoaderVisible = null
 
         // The type is read here as well, because the listener below needs it. A missing value, or
         // one that is not a LegalDocument, throws.
